The invoice screen offers two invoice types, but only the normal one can be chosen. Tapping the VAT invoice button just shows a "not supported" toast, even though the confirm path already knows how to return the VAT style. Users who need a VAT invoice should be able to select it, see it highlighted and get it back on confirm.

A tap should not be stored as the user's choice until they confirm, so leaving with the back arrow changes nothing. The choice should survive rotation, and the last confirmed invoice detail should be offered again next time.

Right now the screen has two type buttons, bt_online and bt_pay, and a confirm button. The selection lives only in the "Config" preferences under PERSONAL_BILL_STYLE, with a default of true. The bt_online handler writes true with commit() and redraws from the stored value. The bt_pay handler only shows "暂不支持增值税发票" and leaves both the preference and the highlighting alone. As a result, this screen can never store false.

The confirm handler still reads PERSONAL_BILL_STYLE and picks bill_style_vat when it is false. So the VAT result path is there; it just cannot be reached from the button meant for it. That branch is dead code as far as this activity is concerned. That is the gap I want to close.

The second weakness is where the choice lives. Because the bt_online tap writes straight to preferences, the stored setting is really "the last time bt_online was pressed", not "the last invoice confirmed". With VAT enabled this starts to matter. A user could tap VAT, change their mind, and leave with the back arrow. The old handler style would have persisted false anyway, and the next visit, and probably other code reading the same key, would see a choice that was never confirmed.

So I am moving the selection into a field, isPersonal, which holds the choice on screen. Both type buttons only update that field and call statechage. The preference is written only in the confirm branch, after the detail check passes. The back arrow still just calls finish(), so an unconfirmed change is dropped without any extra code there.

I considered keeping the write-on-tap approach and only making bt_pay write false. That is the smaller change, and the existing bt_online handler hints at it. But it would turn the confirm path into a reader of a value the user may not have meant to keep. It would also leave the back arrow unable to undo a choice. Keeping the pending state in the activity is the model that fits a screen with an explicit confirm button.

The confirm branch now builds the style string from isPersonal rather than from sp.getBoolean. Only after a non-empty detail has been entered does it run one edit() that puts PERSONAL_BILL_STYLE and a new BILL_DETAIL string, then commits.

The stored key keeps its name and meaning: true still means the normal invoice, false the VAT invoice. Anything else that reads it sees the same format as before. BILL_DETAIL is new, so it cannot break existing saved data. When it is missing, getString returns null and I simply do not prefill. I avoid relying on a default value for that case.

A field-based selection would be lost on rotation unless I save it. So I am adding onSaveInstanceState to put isPersonal under a state key. initView then takes the Bundle from onCreate. It first reads the stored preference, then lets a saved instance state override it, so a recreated screen shows the unconfirmed choice rather than jumping back to the stored one.

The detail prefill happens only when there is no saved state. On recreation the EditText restores its own text because it has an id, and I do not want to overwrite what the user typed before rotating.

initView also calls bill_bt_online.setSelected(true) unconditionally. That contradicts the highlighting whenever the stored value is false, and would now do so often. I am dropping that call and having statechage set the selected state of both buttons alongside the colours and backgrounds, so the two always agree.

For empty detail, the normal invoice keeps its existing toast "请输入发票明细". A VAT invoice needs the company name and taxpayer number, so in that case the prompt asks for those instead. The check itself is unchanged: a trimmed detail of length zero shows the toast and breaks out without setting a result. Only then is anything committed, so a failed confirm leaves the stored choice untouched as well.

Two examples. Today, tapping bt_pay and then confirming with "办公用品" shows the unsupported toast on the tap. The confirm still returns bill_style_nomal with detail "办公用品", because the preference is still true. With the new lines, the same sequence highlights bt_pay, returns bill_style_vat with that detail, and stores false plus "办公用品". Next time the screen opens with bt_pay highlighted and the field prefilled.

Second example: the stored value is true, the user taps bt_pay, then presses the back arrow. Today nothing is stored either way, but only because bt_pay does nothing. Under the new lines isPersonal became false, yet nothing was written, so the next visit still shows bt_online. In another case, tapping bt_online while the stored value is false and then backing out no longer flips the preference to true, as the old handler did.

Callers keep working. ConfirmOrderActivity probably starts this screen for a result and reads the bill_style and bill_detail extras, which keep their names. The style strings are the same two resources as before. The Robolectric test builds the activity with setup(), which creates it with no saved state, so initView takes the preference path and the view wiring order is unchanged.

The file header comment describes reading the preference again on confirm and needs rewriting. The comments on the two type buttons and on the confirm branch change with them. Tests should pin down several things. Tapping bt_pay selects it and leaves PERSONAL_BILL_STYLE untouched. Confirming with text after bt_pay returns RESULT_OK with bill_style_vat and stores false and the detail. Backing out after a tap changes nothing in preferences. A recreated activity keeps the pending choice. Empty detail sets no result and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an invoice type, enter invoice details and return both to the calling
  * activity as a result. The choice is kept in the "Config" preferences under PERSONAL_BILL_STYLE,
- * which defaults to true. It is read on creation to highlight the matching button, and read again
- * on confirm to pick the style string. Confirming needs non-empty detail text. initView must run
- * before rigClickListener, because the listeners attach to the views it looks up.
+ * which defaults to true, and the last confirmed detail text under BILL_DETAIL. Both are read on
+ * creation to highlight the matching button and prefill the detail field. Tapping a type button
+ * only changes the pending choice on screen; it is written back, together with the detail, when the
+ * user confirms with non-empty detail text, so leaving by the back arrow keeps the stored choice.
+ * initView must run before rigClickListener, because the listeners attach to the views it looks up.
  */
 package com.qualelor.mall.cart;
 
@@ -37,15 +39,31 @@
 	 * run first.
 	 */
 	private SharedPreferences sp;
+	/** PERSONAL_BILL_STYLE keeps the name and meaning it has always had: true is the normal invoice. */
+	private static final String KEY_PERSONAL_BILL_STYLE = "PERSONAL_BILL_STYLE";
+	private static final String KEY_BILL_DETAIL = "BILL_DETAIL";
+	/** Key under which the unconfirmed choice survives recreation, e.g. on rotation. */
+	private static final String STATE_PERSONAL = "state_personal";
+	/**
+	 * The choice shown on screen: true for the normal invoice (bt_online), false for the VAT
+	 * invoice (bt_pay). It is only written to sp when the user confirms.
+	 */
+	private boolean isPersonal = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bill_option);
 		
-		initView();
+		initView(savedInstanceState);
 		// Listeners are attached only after initView has filled the view fields; in the reverse
 		// order these fields would still be null.
 		rigClickListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice across recreation; the EditText saves its own text.
+		outState.putBoolean(STATE_PERSONAL, isPersonal);
 	}
 	private void rigClickListener() {
 		top_left.setOnClickListener(this);
@@ -53,13 +71,12 @@
 		bill_bt_online.setOnClickListener(this);
 		bill_bt_pay.setOnClickListener(this);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		top_left = (ImageView)findViewById(R.id.top_left);
 		top_title = (TextView)findViewById(R.id.top_title);
 		top_right = (TextView)findViewById(R.id.top_right);
 		pay_btn_ok = (TextView)findViewById(R.id.pay_btn_ok);
 		bill_bt_online = (TextView)findViewById(R.id.bt_online);
-		bill_bt_online.setSelected(true);
 		et_content = (EditText)findViewById(R.id.et_content);
 		bill_bt_pay = (TextView)findViewById(R.id.bt_pay);
 		top_title.setText(R.string.setting_bill_style_titile);
@@ -69,14 +86,26 @@
 			sp = getSharedPreferences("Config",MODE_PRIVATE);
 		}
 		// The default is true, so on first launch the first option (bt_online) is highlighted.
-		boolean isPersonal = sp.getBoolean("PERSONAL_BILL_STYLE", true);
+		isPersonal = sp.getBoolean(KEY_PERSONAL_BILL_STYLE, true);
+		if(savedInstanceState!=null){
+			// A recreated activity shows the unconfirmed choice instead of the stored one.
+			isPersonal = savedInstanceState.getBoolean(STATE_PERSONAL, isPersonal);
+		}else{
+			// Offer the last confirmed detail again; on recreation the EditText restores its own text.
+			String lastDetail = sp.getString(KEY_BILL_DETAIL, null);
+			if(lastDetail!=null){
+				et_content.setText(lastDetail);
+			}
+		}
 		statechage(isPersonal);
 	}
 	/**
-	 * Swaps the pressed and normal text colour and background between the two buttons: true
-	 * highlights bt_online and false highlights bt_pay.
+	 * Swaps the pressed and normal text colour, background and selected state between the two
+	 * buttons: true highlights bt_online and false highlights bt_pay.
 	 */
 	private void statechage(boolean isPersonal) {
+		bill_bt_online.setSelected(isPersonal);
+		bill_bt_pay.setSelected(!isPersonal);
 		if(isPersonal){
 			bill_bt_online.setTextColor(getResources().getColor(R.color.main_font_color_press));
 			bill_bt_online.setBackgroundResource(R.drawable.btn_backgrount_press);
@@ -99,20 +128,26 @@
 		case R.id.pay_btn_ok:
 			Intent intent = new Intent();
 			String billstyle;
-			// The style string comes from the stored preference, not from the button state, so it
-			// reflects the last committed choice.
-			if(sp.getBoolean("PERSONAL_BILL_STYLE", true)){
+			// The style string follows the choice on screen, which is only stored once confirmed.
+			if(isPersonal){
 				billstyle = getResources().getString(R.string.bill_style_nomal);
 			}else{
 				billstyle = getResources().getString(R.string.bill_style_vat);
 			}
 			String bill_detail = et_content.getText().toString().trim();
 			// Empty or whitespace-only detail shows a toast and breaks out, leaving the activity
-			// open with no result set.
+			// open with no result set and nothing stored.
 			if(bill_detail==null||bill_detail.length()==0){
-				ToastUtil.showToast("请输入发票明细");
+				if(isPersonal){
+					ToastUtil.showToast("请输入发票明细");
+				}else{
+					ToastUtil.showToast("请输入单位名称及纳税人识别号");
+				}
 				break;
 			}
+			// Store the confirmed choice and detail so the next visit starts from them.
+			sp.edit().putBoolean(KEY_PERSONAL_BILL_STYLE, isPersonal)
+					.putString(KEY_BILL_DETAIL, bill_detail).commit();
 			intent.putExtra("bill_style", billstyle);
 			intent.putExtra("bill_detail", bill_detail);
 			// Hands bill_style and bill_detail back as extras with RESULT_OK to whoever started
@@ -121,14 +156,14 @@
 			finish();
 			break;
 		case R.id.bt_online:
-			// commit writes synchronously, so the getBoolean right after reads back true and the
-			// buttons are redrawn from the stored value.
-			sp.edit().putBoolean("PERSONAL_BILL_STYLE", true).commit();
-			statechage(sp.getBoolean("PERSONAL_BILL_STYLE", true));
+			// Only the pending choice changes; it is stored when the user confirms.
+			isPersonal = true;
+			statechage(isPersonal);
 			break;
 		case R.id.bt_pay:
-			// Only shows a toast; the stored choice and the highlighting are left unchanged.
-			ToastUtil.showToast("暂不支持增值税发票");
+			// Selects the VAT invoice; like bt_online it is stored only on confirm.
+			isPersonal = false;
+			statechage(isPersonal);
 			break;
 		}
 
